The self-service menu offers the customer hotline only as a phone call. There is no way to take the number elsewhere, for example to dial it from another phone. On a device with no app that can place calls, confirming the call dialog ends in an unhandled error.

Let users copy the hotline number by holding the hotline row, and show the copied number briefly on screen. When a confirmed call cannot be started because nothing on the device handles it, copy and show the number in the same way. Tapping the row, the dialog and ordinary calls should behave as they do today.

The hotline row has one use today: it registers a click listener, the click leads to a confirmation dialog, and the dialog's right button builds a "tel:" address from R.string.zjpay_server_phone and starts ACTION_CALL with it. Everything hangs on this device being the one that makes the call. If I want to ring from a desk phone or pass the number to a relative, I have to read it off the dialog and retype it.

The second half of the gap sits on the right button itself. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity accepts it, and the present line has nothing around it. A tablet without a calling app is the obvious case. The user confirms a call to customer service and the exception leaves the click handler uncaught, which normally closes the app. That is a poor result for someone who is already looking for help.

Both halves come down to the same missing ability, which is getting the number out of this screen as text. So I want one small method that puts the number on the clipboard and shows it, reached in two ways: by holding the row, and by a call that has nowhere to go.

Holding the row suits the layout better than the alternatives. The dialog already spends its two buttons on cancel and confirm, so a copy choice there would change the meaning of one of them or need a change to the shared dialog class. A separate menu row would need layout work outside this class. A long press adds to the row without touching what a tap does, and it is a familiar Android gesture for copying. Its weakness is that nobody is told about it, but the fallback on the right button helps the people who need the number most without them having to discover anything.

For the failed call I considered asking the package manager beforehand whether the device has telephony or whether the intent resolves. Either check would put a new condition in front of every call, and a device that calls through some other app could be judged wrongly. Catching ActivityNotFoundException around the existing startActivity keeps the successful path exactly as it is: the same ACTION_CALL intent goes out first, and only the platform's own answer that nobody can handle it leads to the copy. Switching to the dialer screen with ACTION_DIAL is no answer either, since a device without a calling app may well lack that too, and it would alter ordinary calls.

I catch only that one exception type. ACTION_CALL also depends on the CALL_PHONE permission, as the comment beside it says, and a refusal there surfaces as a different exception. That is a separate question about asking for permission, so it should go on behaving as it does now and not be folded into a fallback meant for missing apps.

Take a hotline resource holding 5550100 as an example. Today, holding the row copies nothing, because only a click listener is attached. With the new listener the clipboard receives 5550100 and a toast shows 5550100. On a device with no calling app, confirming the dialog today builds tel:5550100 and throws. Afterwards the same address is tried, the exception is caught, and the clipboard and toast carry 5550100. On an ordinary phone tel:5550100 is dialled at once in both cases, and the clipboard stays untouched.

The copied text has to be the bare number, without the "tel:" prefix, since it will be pasted into a message or typed on another phone. That is why the copying method reads the string resource itself and does not take the phone variable from the button handler, which already carries the prefix. Reading the same resource in both places also means that the copied number cannot drift from the dialled one.

Feedback needs some thought, because the wording available to this class lives in string resources. I do not want to hard-code a sentence in one language in a screen that takes its texts from resources, so the toast shows the number itself. That is modest, yet it is also the useful part: in the failed-call case the user can read the number straight off the screen. I use the long duration so there is time to do so. The clip label can reuse R.string.self_service, the title of this screen.

The return value of the long-press handler matters. If it returned false for the hotline row, lifting the finger would still count as a click and the call dialog would open right after the copy. Returning true for that row consumes the gesture. Any other view falls to the default branch and returns false, so the handler claims nothing it does not act on. I attach the listener only to the hotline row, so the other rows gain no long-press behaviour. Following the shape of the existing click handling, I let the activity implement the listener interface and switch on the view id.

Existing use should not notice any of this. The main pay screen opens this activity with a plain intent and no options, and a test compares the claim page's "url" extra with SHOW_CLAIM_URL; neither touches the hotline. The extra interface on the class is compatible with both. The class comment and the comment on the dialog method both describe what the right button does, so they need to mention the copy as well, otherwise they would be incomplete from the first day.

A test should pin down four things. A long click on the hotline row is reported as handled, leaves exactly the hotline string as the primary clip, and opens no dialog. A plain click still brings up the dialog and leaves the clipboard alone. Confirming with a calling app present starts ACTION_CALL with the "tel:" address and copies nothing. Confirming when the activity launch throws ActivityNotFoundException leaves the screen alive with the bare number on the clipboard. The last case probably needs the test environment told to check that intents resolve, which is worth confirming when it is written.

@@ -3,15 +3,22 @@
  * real-name information and calling the customer hotline. A claim-page row is shown only when the
  * stored available amount is above zero. onClick opens the matching activity for each row. The
  * hotline row first shows a confirmation dialog and places the call only from its right button.
+ * Holding the hotline row copies the number to the clipboard instead; the same copy is made when
+ * a confirmed call finds no app on the device that can place it.
  */
 package cn.cylelia.app.zjdgpay;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -22,7 +29,8 @@
 /**
  * 自助服务
  */
-public class SelfServiceActivity extends BaseActivity implements View.OnClickListener {
+public class SelfServiceActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout rl_public_show;
 	/**
@@ -45,6 +53,8 @@
 		findViewById(R.id.selfservice_rl_schedule).setOnClickListener(this);
 		findViewById(R.id.selfservice_rl_user_msg).setOnClickListener(this);
 		findViewById(R.id.selfservice_rl_hot_line).setOnClickListener(this);
+		// A tap offers the call, holding the row copies the number.
+		findViewById(R.id.selfservice_rl_hot_line).setOnLongClickListener(this);
 		rl_public_show = (RelativeLayout) findViewById(R.id.selfservice_rl_public_show);
 		// The amount is stored as a string and defaults to "0", which hides the row; a stored
 		// value that is not a number makes Float.parseFloat throw a NumberFormatException during
@@ -93,9 +103,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Only the hotline row reacts to being held. Returning true consumes the gesture, so lifting
+	 * the finger does not also count as a click and open the call dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		//复制客服热线
+		case R.id.selfservice_rl_hot_line:
+			copyHotLine();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bare hotline number, without the "tel:" prefix, on the clipboard and shows it in a
+	 * toast, so that it can also be read off the screen and dialled on another phone.
+	 */
+	private void copyHotLine(){
+		String number = getString(R.string.zjpay_server_phone);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting yields the number alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.self_service), number));
+		Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The dialog text joins the confirm prompt and the hotline number; the left button's handler
-	 * is empty and the right one places the call.
+	 * is empty and the right one places the call, or copies the number when no app on the device
+	 * can place it.
 	 */
 	private void callPhoneDialog(){
 		new CommonDialog(mContext, R.style.common_dialog).setTitleText(R.string.hint)
@@ -108,7 +149,13 @@
 						String phone = "tel:" + getString(R.string.zjpay_server_phone);
 						// ACTION_CALL dials at once without opening the dialer, which on Android
 						// requires the CALL_PHONE permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
+						try {
+							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
+						} catch (ActivityNotFoundException e) {
+							// Nothing here can place calls, e.g. on a tablet: hand over the
+							// number so that the user can dial it elsewhere.
+							copyHotLine();
+						}
 					}
 
 					@Override
